The home page follows the current terminal only partly. When the page is handed a different terminal, the status text changes, but nothing here gives the chart, the summary statistics and the latest transactions the new terminal, so one screen can describe two terminals at once. After a switch, all three sections should belong to the terminal the status shows, and the page should start again from the top. An update for the terminal already on display should refresh only the status, leaving sections and scroll position alone. Opening the page should work as it does today.

The home page learns about a terminal in two ways. When its view is created it reads `CacheStorage.currentTerminal()`, and later `onUpdate` can hand it a terminal, or null. Only the first way reaches the three child fragments. `onViewCreated` builds them with the id under "TERMINAL_ID", while `onUpdate` goes straight to looking up the status TextView and styling or hiding it. It never assigns `terminalID` and never starts a child transaction.

The cause is that the building of the sections is written inline in `onViewCreated`, so nothing else can ask for it. The field does not help either: `terminalID` is assigned once per view creation, from the cached terminal, and is then only read to fill the three argument bundles. After an update with another terminal it still holds the old id.

An example makes the gap concrete. Say the page opens with a terminal whose id is "t-1", and `onUpdate` then receives one whose id is "t-2". Under the present lines the status text is styled for "t-2", `terminalID` stays "t-1", and the chart, summary and transaction children keep arguments that say "t-1". Under the new lines the status is styled the same way, the comparison finds "t-2" different from "t-1", three fresh children are built with "t-2", and the field becomes "t-2".

The opposite case matters just as much. If `onUpdate` arrives with "t-1" while the sections already belong to "t-1", only the status may have changed. Rebuilding the children then would throw away whatever they have loaded and jolt the reader for no gain. So I compare ids and not terminal objects: two objects for one terminal can differ in status, and that is precisely the refresh which should stay light.

I keep replacing the children as the way to move them to a new terminal. The page already hands them the id through their arguments, and `replace` already swaps out whatever a container holds, so a switch uses the same path as the first load. The alternative is to find the live children and tell each one about the new id, but that needs a method on three other classes and a second way of receiving the id. It is probably smoother on screen, yet it is far more than this page needs.

One thing still has to be checked in the children: whether any of them listens for terminal changes by itself. If one does, it would refresh just before being replaced, which costs a wasted load but still ends on the right terminal. That does not change the design here, because the arguments are what this page controls, and they should agree with the status it displays.

The obvious shortcut is to let `onViewCreated` keep calling `onUpdate` and let the comparison decide about the sections. That is wrong in two cases. With no current terminal, the id is null and `terminalID` starts as null, so nothing would differ and the containers would stay empty, whereas today the children are built with a null id. And the pager adapter creates this page as a `HomeFragment()` instance that can probably outlive its view, so a second view could find "t-1" already in the field and skip the build. View creation therefore shows the status and builds the sections unconditionally, as it does now.

This leads me to separate the status styling from `onUpdate`. `showTerminalStatus` takes over the existing branches as they stand, and both entry points use it. `onUpdate` calls it first, and that order is deliberate: the lookup goes through `requireView`, so an update that arrives without a view still fails there, before `terminalID` or the children are touched. The requirement that the view must exist is the same as before, and the header comment keeps saying so.

Null needs a decision of its own. Today `onUpdate(null)` hides the status text and leaves the sections describing the terminal that has just gone. With the new comparison, going from "t-1" to null counts as a switch, so the children are rebuilt with a null id. That is the state the page already produces when it opens without a terminal, so they get no kind of argument they do not already receive. A further null after that equals the stored null and rebuilds nothing.

The three sections now go into a single transaction, where today each has its own. On a switch this matters a little: the replacements are carried out together, so no moment is left in which one container has moved on and another has not. The commit stays `commitAllowingStateLoss`, since an update can plausibly arrive after the state is saved. If such a commit is lost, the next view creation reads the current terminal again and builds from that. Each child also keeps its own argument bundle, so none can disturb another's.

Returning to the top on a switch belongs to the same need. A reader halfway down the transactions of "t-1" would otherwise land at the same offset among the sections of "t-2", possibly with the app bar collapsed. The two calls for this already sit in `onScrollTop`, but behind the `statusScrollTop` check, which ignores requests for 350 ms after a visibility change. A switch close to a page change should not lose its reset, so I move the two calls into `scrollToTop` and let `onUpdate` use it directly. `onScrollTop` keeps its check and ends in the same two calls.

The constructor, `onUpdate` and `onScrollTop` keep their signatures, so code that creates the page or sends it updates compiles as before. What a sender will notice is that an update carrying a different id, null included, now replaces the children and scrolls the page up. The only new import is the androidx `Fragment` type, needed by the small helper that fills the arguments.

A test should open the page with "t-1", send "t-2", run the pending transactions, and check that the fragment in each of `chart_holder`, `details_holder` and `transaction_last_holder` carries "t-2". It should then send "t-2" again and check that the same three instances are still there. Two more cases are worth pinning: opening with no terminal still fills all three containers, and recreating the view of one page instance with an unchanged terminal fills them again.

@@ -3,7 +3,8 @@
  * terminal's status, and hosts chart, summary statistics and latest transaction child fragments,
  * each given the terminal id under "TERMINAL_ID". When the page becomes visible it reconfigures
  * the activity's shared toolbar. onScrollTop scrolls the content up and expands the app bar, but
- * only once the base class has set statusScrollTop back to true. onUpdate relies on requireView,
+ * only once the base class has set statusScrollTop back to true. onUpdate refreshes the status and,
+ * when handed a different terminal, rebuilds the child fragments for it. It relies on requireView,
  * so the view must already exist when it is called.
  */
 package com.zalrodor.ewallets.view.fragments.navigationItem
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import com.apollographql.apollo.ewallets.MeInformationQuery
 import com.google.android.material.appbar.AppBarLayout
 import com.zalrodor.ewalets.views.ZVDashboardToolbar
@@ -28,6 +30,9 @@
 
 class HomeFragment : BaseNavigationFragment() {
 
+    /**
+     * Id the child sections were last built with; onUpdate compares against it to spot a switch.
+     */
     private var terminalID: String? = null
     /**
      * Looked up in onViewCreated and null before then, so a visibility change that arrives before
@@ -45,45 +50,32 @@
         val terminal = CacheStorage.currentTerminal()
         // Runs after super.onViewCreated, so requireView succeeds. A null terminal hides the
         // status text and leaves terminalID null for the children.
-        onUpdate(terminal)
-        terminalID = terminal?.id()
-
-        // Each child goes into its own container, and replace swaps out whatever that container
-        // already holds. commitAllowingStateLoss avoids an exception when the commit comes after
-        // the state has been saved.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.chart_holder,
-                ChartFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "TERMINAL_ID" to terminalID
-                    )
-                }
-            )
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.details_holder,
-                SummaryStatisticsFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "TERMINAL_ID" to terminalID
-                    )
-                }
-            )
-            .commitAllowingStateLoss()
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.transaction_last_holder,
-                LatestTransactionFragment::class.java.newInstance().apply {
-                    arguments = bundleOf(
-                        "TERMINAL_ID" to terminalID
-                    )
-                }
-            )
-            .commitAllowingStateLoss()
+        showTerminalStatus(terminal)
+        // Unconditional, unlike in onUpdate: a new view needs its sections even when terminalID
+        // already holds this id.
+        showSections(terminal?.id())
         view.findViewById<AppBarLayout>(R.id.appBar).hideScrollElevation()
     }
 
+
+    /**
+     * Builds all three children for the given terminal id. Each goes into its own container, and
+     * replace swaps out whatever that container already holds. commitAllowingStateLoss avoids an
+     * exception when the commit comes after the state has been saved.
+     */
+    private fun showSections(id: String?) {
+        terminalID = id
+        childFragmentManager.beginTransaction()
+            .replace(R.id.chart_holder, ChartFragment::class.java.newInstance().withTerminal(id))
+            .replace(R.id.details_holder, SummaryStatisticsFragment::class.java.newInstance().withTerminal(id))
+            .replace(R.id.transaction_last_holder, LatestTransactionFragment::class.java.newInstance().withTerminal(id))
+            .commitAllowingStateLoss()
+    }
+
+    private fun Fragment.withTerminal(id: String?): Fragment {
+        arguments = bundleOf("TERMINAL_ID" to id)
+        return this
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -99,10 +91,22 @@
     }
 
     /**
+     * Always refreshes the status. The sections are rebuilt, and the page scrolled up, only when
+     * the id differs from the one on display; null counts as a different terminal.
+     */
+    override fun onUpdate(terminal: MeInformationQuery.Terminal?) {
+        showTerminalStatus(terminal)
+        if (terminal?.id() != terminalID) {
+            showSections(terminal?.id())
+            scrollToTop()
+        }
+    }
+
+    /**
      * Both branches look up the same status TextView: a terminal hands its styling to
      * handelTerminalStatus, while null hides the view.
      */
-    override fun onUpdate(terminal: MeInformationQuery.Terminal?) {
+    private fun showTerminalStatus(terminal: MeInformationQuery.Terminal?) {
         if (terminal != null) {
             val textViewTerminalStatus = requireView().findViewById<TextView>(R.id.textViewTerminalStatus)
             textViewTerminalStatus.handelTerminalStatus(terminal)
@@ -117,6 +121,13 @@
         // false.
         if (!statusScrollTop) return
 
+        scrollToTop()
+    }
+
+    /**
+     * Does not look at statusScrollTop, so a terminal switch always brings the page to the top.
+     */
+    private fun scrollToTop() {
         requireView().findViewById<NestedScrollView>(R.id.scrollViewMain).fullScroll(View.FOCUS_UP)
         requireView().findViewById<AppBarLayout>(R.id.appBar).setExpanded(true)
     }
